The click wiring in CommonVideoHolder is hard to follow. The follow and medal handlers are written inline under several levels of nesting, one of them behind a null check that can never fail. The follow and collect taps each spell out the same "recommend plus click, or just click" logging, and the like request looks up the page refer twice. Please simplify this so each action reads straight through and the shared logging rule exists once. Behaviour must not change: same requests, same events in the same order, same conditions for doing nothing.

The holder binds a video card and attaches click actions to its header and its button row. The attaching itself is simple, but the bodies of the actions sit inside the binding code, so what should read as a short list of wiring is mostly nested conditions. Nothing here misbehaves. The need is that the next person to change a follow or collect rule should not have to count braces to find out which condition they are under.

The medal action is the clearest case. It goes through a let on the activity, an if on the refer, a let on the author and then an if on siteId before it does its two pieces of work. Each level has no else branch, so all four say the same thing: stop when something is missing. That is what early returns express, and with them the two useful calls end up at the top level of a function.

The innermost of those checks is also dead. The local siteId is the result of toString(), which yields a non-null String in Kotlin whatever it is called on; even a null receiver gives the text "null". So siteId != null is always true. With an author whose siteId is 42, the present lines build "42", pass the check and open the page, and the new lines build "42" and open the page. Dropping the comparison cannot turn a refused tap into an accepted one.

The follow action has the same shape: a let on the author, then an is-check on the page, then the work. I want it in its own function with two guards. Order matters little between the guards, because neither has a visible effect, but I keep author first and page second as today. Everything that follows, including logging, stays behind both, so a page that is not a TCUserFunctionsOwner still logs nothing for a follow tap.

I considered replacing the local copy of pageLifecycle with a safe cast to an owner variable. The copy looks odd, yet its comment explains it, and the same value is passed on as the first argument of updateUserFollow. Keeping the copy and inverting the check keeps the smart cast for both uses, so I do not have to reason about which type that parameter expects. Kotlin resolves the right-hand side of that declaration to the property, exactly as it does inside the lambda now.

The follow callback deserves care. Today it redraws the header with the result and only then stores the result on the author. I keep that order and keep the first redraw from the stored flags before the request. Only the implicit it becomes a named author, which helps here because the value is used inside a second lambda, where an implicit name from an outer scope is easy to misread.

The logging is the real duplication. Follow and collect both say: if the control is being turned on, send a recommend event and then a click event of the same type; otherwise send one click event of another type. A private helper taking the state and the two type names covers both. For an author with isFollowing false, following is true, and the present lines log recommend "follow" then click "follow"; the helper does the same. With isFollowing true, both versions log only click "unfollow".

Collect fits the same way, with isCollected supplying the state directly. A true value gives recommend "collect" then click "collect", and a false value gives click "cancel_collect". The flag must be read when the tap happens, not when the card is bound, so the read of item.isCollected stays inside the action. Capturing it outside the lambda would freeze the value from bind time and log the wrong event after a change.

Like looks as though it belongs in the helper too, and it is tempting to move it there. It does not match: it logs the click event first and the recommend event second, and its condition is the negation of liked. Running it through the helper would swap the two events. That may be harmless to whoever consumes them, but it would be a change in output hidden in a cleanup. I leave that branch alone and put a short remark in its comment, so the remaining difference reads as deliberate. A flag on the helper to choose the order would cost more than the few lines it saves.

The like request has a smaller awkwardness. It calls toPageRefer() once for the name and once for the refer, in a call that wraps in the middle of an elvis expression. One lookup held in a local feeds both arguments. If the lookup gives null, both arguments are "" now and both are "" afterwards. I do the lookup after the user functions are obtained and only when the page provides them, so a page without them still skips it and goes on to the logging below.

Binding has one more instance of the pattern: the whole tail of updateWithItem is wrapped in a let on videoCard. Returning early when it is null says the same and removes a level. This is safe for a subclass, and BasicsVideoHolder is one that overrides this method and calls super: the return leaves only this method, so the override carries on after its super call just as it does when the let is skipped.

I could go further and break the button row's actions into functions as well. I do not think that pays. Once the collect action is a single call and the like request has one lookup, neither is deeply nested, and the comment and share actions are already one line each. Follow and medal are the two whose size and nesting justify a name, and placing them right after the header binding keeps them next to where they are attached.

None of this touches the surface other code relies on. The new functions are private, the public action properties keep their names and types, and the constructor is not involved. No import has to come or go, since every type in use is still in use. The one thing to check at build time is that the private names do not clash with something inherited from the base holder, which is unlikely given how specific they are.

A test should pin the events and their order, because that is what a cleanup like this can silently alter. With the logging calls recorded, I would tap follow from both states, collect from both states and like from both states, and compare the full sequences, with like expecting click before recommend. Beyond that, a medal tap on a video without an author should open nothing and leave auto-play alone, and a follow tap on a page that offers no user functions should neither redraw the header nor log.

@@ -50,14 +50,13 @@
     override fun updateWithItem(item: FeedCard) {
         super.updateWithItem(item)
         // Cards without a videoCard get no header, button or item-click binding.
-        item.videoCard?.let { video ->
-            updateHeaderView(video)
-            updateButtonGroup(video)
+        val video = item.videoCard ?: return
+        updateHeaderView(video)
+        updateButtonGroup(video)
 
-            itemView.noDoubleClick {
-                logVideoClick(video, "detail")
-                bottomClickAction?.action(video, position)
-            }
+        itemView.noDoubleClick {
+            logVideoClick(video, "detail")
+            bottomClickAction?.action(video, position)
         }
     }
 
@@ -68,49 +67,39 @@
             videoFaceView.cancelAutoPlay()
             userClickAction?.action(v)
         }
-        headerView.followClickAction = Action0 {
-            item.author?.let {
-                val siteId = it.siteId.toString()
-                // Copied into a local so the is-check below can smart-cast it.
-                val pageLifecycle = pageLifecycle
-                if (pageLifecycle is TCUserFunctionsOwner) {
-                    // The header is first redrawn from the stored flags. The callback then redraws
-                    // it with the returned result and stores that result on the author.
-                    headerView.updateUserFollow(it.isFollowing, it.isFollower)
-                    // The requested state is the inverse of the current one, so a followed author
-                    // gets an unfollow request.
-                    val following = !it.isFollowing
-                    pageLifecycle.getUserFunctions().updateUserFollow(pageLifecycle, item.vid, item.videoLogType, siteId, following) { result ->
-                        headerView.updateUserFollow(result, it.isFollower)
-                        it.isFollowing = result
-                    }
-                    // A recommend event is logged only for follow, not for unfollow.
-                    if (following) {
-                        logRecommendByType(item, "follow")
-                        logVideoClick(item, "follow")
-                    } else {
-                        logVideoClick(item, "unfollow")
-                    }
-                }
-            }
+        headerView.followClickAction = Action0 { handleFollowClick(item) }
+        headerView.medalClickAction = Action0 { handleMedalClick(item) }
+    }
+
+    private fun handleFollowClick(item: VideoCard) {
+        val author = item.author ?: return
+        // Copied into a local so the is-check below can smart-cast it.
+        val pageLifecycle = pageLifecycle
+        if (pageLifecycle !is TCUserFunctionsOwner) {
+            return
         }
+        // The header is first redrawn from the stored flags. The callback then redraws it with
+        // the returned result and stores that result on the author.
+        headerView.updateUserFollow(author.isFollowing, author.isFollower)
+        // The requested state is the inverse of the current one, so a followed author gets an
+        // unfollow request.
+        val following = !author.isFollowing
+        pageLifecycle.getUserFunctions().updateUserFollow(pageLifecycle, item.vid, item.videoLogType, author.siteId.toString(), following) { result ->
+            headerView.updateUserFollow(result, author.isFollower)
+            author.isFollowing = result
+        }
+        // A recommend event is logged only for follow, not for unfollow.
+        logToggleClick(item, following, "follow", "unfollow")
+    }
 
-        headerView.medalClickAction = Action0 {
-            // The medal page opens only when there is an activity and a page refer and the video
-            // has an author.
-            pageLifecycle.toActivity()?.let { activity ->
-                val refer = pageLifecycle.toPageRefer()
-                if (refer != null) {
-                    item.author?.let {
-                        val siteId = it.siteId.toString()
-                        if (siteId != null) {
-                            pageLifecycle.startActivity(CameraMedalActivity.makeIntent(activity, refer, siteId))
-                            videoFaceView.cancelAutoPlay()
-                        }
-                    }
-                }
-            }
-        }
+    private fun handleMedalClick(item: VideoCard) {
+        // The medal page opens only when there is an activity and a page refer and the video
+        // has an author.
+        val activity = pageLifecycle.toActivity() ?: return
+        val refer = pageLifecycle.toPageRefer() ?: return
+        val author = item.author ?: return
+        pageLifecycle.startActivity(CameraMedalActivity.makeIntent(activity, refer, author.siteId.toString()))
+        videoFaceView.cancelAutoPlay()
     }
 
     private fun updateButtonGroup(item: VideoCard) {
@@ -120,23 +109,21 @@
         // Only logs the tap: a true isCollected at tap time logs collect plus a recommend event,
         // and false logs cancel_collect.
         buttonGroup.collectClickAction = Action0 {
-            if (item.isCollected) {
-                logRecommendByType(item, "collect")
-                logVideoClick(item, "collect")
-            } else {
-                logVideoClick(item, "cancel_collect")
-            }
+            logToggleClick(item, item.isCollected, "collect", "cancel_collect")
         }
 
         // If the page is not a TCUserFunctionsOwner, no request is sent, but the logging below
         // still runs. Missing page names are sent as empty strings.
         buttonGroup.likeClickAction = Action0 {
-            (pageLifecycle as? TCUserFunctionsOwner)?.getUserFunctions()?.updateVideoLike(pageLifecycle, item, pageName = pageLifecycle.toPageRefer()?.pageName
-                    ?: "", pageRefer = pageLifecycle.toPageRefer()?.pageRefer ?: "") { isSuccess, count ->
-                buttonGroup.updateLike(isSuccess, count)
+            (pageLifecycle as? TCUserFunctionsOwner)?.getUserFunctions()?.let { functions ->
+                val refer = pageLifecycle.toPageRefer()
+                functions.updateVideoLike(pageLifecycle, item, pageName = refer?.pageName ?: "", pageRefer = refer?.pageRefer ?: "") { isSuccess, count ->
+                    buttonGroup.updateLike(isSuccess, count)
+                }
             }
             // Reads liked as it stands when the tap is handled: false logs like plus a recommend
-            // event, true logs dislike.
+            // event, true logs dislike. Not a logToggleClick call, because here the click event
+            // goes before the recommend event.
             if (!item.liked) {
                 logVideoClick(item, "like")
                 logRecommendByType(item, "like")
@@ -146,6 +133,19 @@
         }
         buttonGroup.commentBtnClickAction = Action0 { videoCommentClickAction?.action(item, position) }
         buttonGroup.shareClickAction = Action0 { shareClickAction?.action(item, "", "share") }
+    }
+
+    /**
+     * Logs a tap on a two-state control. Turning it on sends a recommend event and then the click
+     * event; turning it off sends only the click event.
+     */
+    private fun logToggleClick(item: VideoCard, turnedOn: Boolean, onType: String, offType: String) {
+        if (turnedOn) {
+            logRecommendByType(item, onType)
+            logVideoClick(item, onType)
+        } else {
+            logVideoClick(item, offType)
+        }
     }
 
     fun updateFollowState(video: VideoCard) {
